Content colors can only be looked up by color value today, and that goes wrong when two palette slots hold the same color. If background and surface are equal, a component drawn on the surface still gets onBackground, because background is checked first. A component that already knows which role it sits on has no way to say so. We want a way to get the content color that pairs with a given background-like role. It should work on an explicit palette and on the palette currently in composition. Unpaired roles should fall back the way the color-based lookup does.

resolveColor takes a palette and a color and walks the background-like slots in a fixed order. It returns the paired content color of the first slot whose value matches. The comment above the checks already states the catch. When two slots hold the same color, the earlier pair decides, so with background equal to surface a surface color yields onBackground. colorOrDefault inherits this. It reads the palette from contentColorProvider, calls resolveColor, and only falls back to ContentColorLocal when the result is the unspecified value, 16L.

This ambiguity is built into comparing colors. Generated or hand-tuned palettes often reuse a value across several surface containers, or across a fixed color and its dim variant. Many pairs collapse to the same answer anyway: every surface tone other than surfaceVariant and inverseSurface maps to onSurface, and each fixed/dim pair shares an on-fixed color. Others do not collapse. Background against surface, surface against surfaceVariant, and primary against primaryContainer can all hit an earlier pair that gives a different content color. A caller drawing a surfaceVariant card whose color happens to equal surface gets onSurface instead of onSurfaceVariant, and nothing in the API lets it avoid that.

The file already models roles. colorFor switches on ColorRole ordinals to pick a palette slot, and currentColorFor does the same against the provided palette. What is missing is the role-keyed counterpart of resolveColor. That counterpart would take a background-like role and return its content color, with no color comparison at all. So I plan two methods. contentColorForRole takes a palette and a role. currentContentColorForRole takes a role and the composer. It mirrors colorOrDefault, including the composer group and the ContentColorLocal fallback.

There is another option the code suggests. I could make resolveColor smarter, for example by reordering the checks or taking an optional role hint. Reordering only moves the ambiguity to a different pair, and it would change today's results for callers like the one wrapping colorOrDefault around containerColor. A role hint on resolveColor would muddle two lookups into one signature. Keeping resolveColor and colorOrDefault untouched and adding the role path beside them leaves every existing result exactly as it is.

contentColorForRole switches on role.ordinal(), using the same ordinal-to-slot numbering that colorFor spells out. The pairs copy resolveColor's set exactly, so the two lookups agree whenever colors are distinct:
- ordinal 0 (background) gives onBackground, 1 (error) gives onError, and 2 (errorContainer) gives onErrorContainer.
- 5 (inverseSurface) gives inverseOnSurface.
- 25 and 26 give onPrimary and onPrimaryContainer, and 27 and 28 (primaryFixed and its dim variant) both give onPrimaryFixed.
- 30 through 33 follow the same pattern for secondary.
- 34 through 41 (surface, surfaceBright, the five surfaceContainer tones, surfaceDim) all give onSurface, and 43 (surfaceVariant) gives onSurfaceVariant.
- 44 through 47 follow the tertiary pattern.

I group the shared answers with stacked case labels, so it is plain that they share one result.

The roles resolveColor never pairs need a defined answer: the on* roles, outline, outlineVariant, scrim, surfaceTint and inversePrimary. Those return ColorValue.UNSPECIFIED, which is the same signal resolveColor gives when nothing matches. The composer variant then treats it exactly as colorOrDefault does. One deliberate difference from colorFor concerns ordinals beyond 47. colorFor calls UnreachableError.fail there, but the new switch sends them to the default branch and returns UNSPECIFIED. Not having a content pair is a normal outcome for this lookup, not a programming error, and returning UNSPECIFIED keeps the fallback path uniform.

currentContentColorForRole copies colorOrDefault's structure. It opens a group with its own key, distinct from colorOrDefault's 89373914 so the two call sites do not share a group identity. It consumes contentColorProvider and casts it to ColorPalette. It runs the role lookup, compares against 16L, and, only if unspecified, consumes ContentColorLocal.provider and takes its value. The method has no early return, so endGroup is always reached and the group stays balanced. The cast relies on the same assumption the other readers of contentColorProvider already make, namely that whatever is provided there is a palette.

Take a palette where background and surface are both some value X, background's content color is B, and surface's is S. Today resolveColor(palette, X) returns B no matter which slot the caller meant, and colorOrDefault(X, composer) returns B too. With the new lines, contentColorForRole on the surface role (ordinal 34) returns S and the background role (ordinal 0) returns B. The existing color-based calls still return B. For the outline role (ordinal 23), contentColorForRole returns UNSPECIFIED, and currentContentColorForRole returns whatever ContentColorLocal currently holds. That is the same outcome colorOrDefault gives for a color absent from the palette.

The surrounding documentation needs small updates. The class header describes each entry point, so it gains a sentence on the two role-based lookups. The first-match comment in resolveColor gains a pointer to the role lookup as the way around duplicate colors. colorFor's warning that its switch must track the enum's declaration order now applies to the new switch as well, so I reword it to cover both. Reordering ColorRole would break the two tables together. currentColorFor's doc gets a line separating "the role's own color" from "the content color drawn on that role", because the two names are close enough to confuse.

Nothing existing changes signature, result or ordering. contentColorProvider and surfaceColorProvider stay as they are, so the places that alias contentColorProvider as a composition local are unaffected. Any composer-side tests that cover colorOrDefault should still pass unchanged.

A test should pin down several things. First, for every role resolveColor pairs, contentColorForRole gives the same value on a palette with all-distinct colors, so the two tables cannot drift apart. Second, with background equal to surface, the surface role yields onSurface while resolveColor still yields onBackground. Third, the fixed and dim roles give the shared on-fixed color. Fourth, an unpaired role like scrim gives UNSPECIFIED. Finally, the composer variant falls back to the ContentColorLocal value for an unpaired role and returns the palette pair otherwise.

@@ -5,7 +5,9 @@
  * matches. colorOrDefault looks up the palette from contentColorProvider through the composer,
  * runs resolveColor on it, and falls back to the current value of ContentColorLocal. colorFor
  * selects one palette field by a ColorRole ordinal, and currentColorFor applies it to the palette
- * read from contentColorProvider.
+ * read from contentColorProvider. contentColorForRole pairs a background-like ColorRole with its
+ * content color directly, without comparing color values, and currentContentColorForRole does the
+ * same against the palette from contentColorProvider with the ContentColorLocal fallback.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
       // The checks run top to bottom and the first match wins, so when two palette slots hold the
       // same color the earlier pair decides. For example, if background and surface are equal, a
       // color matching both returns onBackground, because background is checked before surface.
+      // Callers that know which role they are drawing on can use contentColorForRole instead, which
+      // is not affected by slots that share a color.
       if (ColorValue.isSame(color, primary)) {
          return palette.onPrimary;
       }
@@ -116,6 +120,60 @@
       // Reached only when no palette slot equals the color; colorOrDefault treats this result as
       // the signal to use the current content color.
       return ColorValue.UNSPECIFIED;
+   }
+
+   /**
+    * Returns the content color paired with a background-like role, chosen by the role itself rather
+    * than by comparing color values, so slots that happen to share a color still get their own pair.
+    * Roles without a pair (content roles, outline, outlineVariant, scrim, surfaceTint,
+    * inversePrimary) and any ordinal beyond 47 give ColorValue.UNSPECIFIED. The case numbers are the
+    * same ColorRole ordinals used by colorFor.
+    */
+   public static final long contentColorForRole(ColorPalette palette, ColorRole role) {
+      switch (role.ordinal()) {
+         case 0:
+            return palette.onBackground;
+         case 1:
+            return palette.onError;
+         case 2:
+            return palette.onErrorContainer;
+         case 5:
+            return palette.inverseOnSurface;
+         case 25:
+            return palette.onPrimary;
+         case 26:
+            return palette.onPrimaryContainer;
+         case 27:
+         case 28:
+            return palette.onPrimaryFixed;
+         case 30:
+            return palette.onSecondary;
+         case 31:
+            return palette.onSecondaryContainer;
+         case 32:
+         case 33:
+            return palette.onSecondaryFixed;
+         case 34:
+         case 35:
+         case 36:
+         case 37:
+         case 38:
+         case 39:
+         case 40:
+         case 41:
+            return palette.onSurface;
+         case 43:
+            return palette.onSurfaceVariant;
+         case 44:
+            return palette.onTertiary;
+         case 45:
+            return palette.onTertiaryContainer;
+         case 46:
+         case 47:
+            return palette.onTertiaryFixed;
+         default:
+            return ColorValue.UNSPECIFIED;
+      }
    }
 
    /**
@@ -134,9 +192,22 @@
    }
 
    /**
-    * Each case number is a ColorRole ordinal, so this switch must follow the enum's declaration
-    * order. Reordering or inserting roles silently returns the wrong color. Any ordinal beyond 47
-    * reaches UnreachableError.fail.
+    * Returns the content color paired with a role in the current palette, or the ambient content
+    * color when the role has no pair.
+    */
+   public static final long currentContentColorForRole(ColorRole role, ComposeContext composer) {
+      composer.startGroup(1582403117);
+      long resolved = contentColorForRole((ColorPalette)composer.consume(ColorSchemes.contentColorProvider), role);
+      // 16L is the unspecified color; fall back to the current content color.
+      long result = resolved == 16L ? ((ColorValue)composer.consume(ContentColorLocal.provider)).value : resolved;
+      composer.endGroup(false);
+      return result;
+   }
+
+   /**
+    * Each case number is a ColorRole ordinal, so this switch, like the one in contentColorForRole,
+    * must follow the enum's declaration order. Reordering or inserting roles silently returns the
+    * wrong color. Any ordinal beyond 47 reaches UnreachableError.fail.
     */
    public static final long colorFor(ColorPalette palette, ColorRole role) {
       switch (role.ordinal()) {
@@ -244,7 +315,8 @@
 
    /**
     * Same role lookup as colorFor, using the palette currently provided through
-    * contentColorProvider; unlike colorOrDefault it opens no composer group.
+    * contentColorProvider; unlike colorOrDefault it opens no composer group. It returns the role's
+    * own color; the content color drawn on that role comes from currentContentColorForRole.
     */
    public static final long currentColorFor(ColorRole role, ComposeContext composer) {
       return colorFor((ColorPalette)composer.consume(contentColorProvider), role);
